Endpoint debugging is all or nothing: isCommandDebug answers true whatever command it is asked about, so one call cannot be singled out from the rest. Let a developer narrow it to chosen commands, also while the app runs. With nothing chosen, every command must still count.

isCommandDebug takes a command and never looks at it; the body is a bare return true. The signature already promises a per-command answer, but there is nowhere to state which commands matter. Someone chasing a single endpoint can only change the method body by hand and remember to restore it afterwards.

I want the choice to live as data next to the method, in a set called DEBUG_COMMANDS that starts empty. Empty means no narrowing, so the answer stays true for every command until someone picks one. The opposite reading, where empty matches nothing, would silently turn off what callers get today. A list of commands to mute would also work, but it suits the case of isolating one call badly, since everything else would have to be named. The method stays a public instance method with the same parameter, so existing calls still compile.

The set has to be changeable at run time, for instance from a debugger, and commands are probably checked on background threads while that happens. A plain HashSet is not safe for that, so I use CopyOnWriteArraySet, which fits a tiny collection that is read often and written rarely. The method makes two separate reads, isEmpty and then contains, so clearing the set between them can give one false answer. For a debug switch that is harmless and not worth a lock.

Matching is exact and case-sensitive. Today "feed" and "login" both give true. With the set empty they still do; after "feed" is added, "feed" gives true while "login" and "Feed" give false. A null command gives true while the set is empty and false once it has an entry, without throwing. A test should pin down the empty case, a match, a miss, and the return to true after clearing, and it should clear the set when done because the state is static. The exact form in which callers spell a command still has to be checked before filling the set.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DebugFlag {
 
@@ -80,10 +81,20 @@
 
     public static class EndpointDebugFlag {
         /**
-         * Ignores its argument and returns true for every command.
+         * Commands to limit endpoint debugging to; leave empty to debug every command. Not a
+         * compile-time constant: its contents can be changed at run time, from any thread.
+         */
+        public static final Set<String> DEBUG_COMMANDS = new CopyOnWriteArraySet<>();
+
+        /**
+         * Returns true for every command while DEBUG_COMMANDS is empty, otherwise only for the
+         * commands it contains. The match is exact and case-sensitive.
          */
         public boolean isCommandDebug(String command) {
-            return true;
+            if (DEBUG_COMMANDS.isEmpty()) {
+                return true;
+            }
+            return DEBUG_COMMANDS.contains(command);
         }
 
         /**
